The test Host's stand-in bridge objects mislead. When creating a checkout controller is rejected, the helper fails on a null cast and the reason is lost. The React instance returns our module for any native module request, yet says it has none. The queue thread answers true to everything, so queued callables never run and their callers get a cast error, as do requests for performance stats.

Wanted: an assertion failure carrying the rejection reason, or saying the promise was left open; only our module found, and reported as present; callables run at once with a usable future; no stats. Cover this with tests. Existing view tests must keep working.

I start from what Host is for. It lets native code run as if React were there, so the value of its proxies lies in answering truthfully. Three of those answers are wrong today, and in each case the failure that follows points somewhere other than the cause.

The first is in createController. The promise handed to createCheckoutController stores its first argument only when the call is named resolve. A reject runs through the same lambda, fails the takeIf and leaves id at null. The following line then casts null to String. The comment there knows about this and says that casting the null throws, but it only speaks of resolve never having run. It does not say that a rejection, with its code and message, has just been thrown away.

Take a module that calls reject with "Failed" and an IllegalStateException saying "expired". Under the present lines id is null, and the cast raises a NullPointerException about null and String. Neither "Failed" nor "expired" appears in it. With the new lines the same call raises an AssertionError whose message reads "promise rejected: Failed, java.lang.IllegalStateException: expired", with the original exception as its cause. Whoever reads the failing test can go straight to the native side.

The second is the CatalystInstance. Its answers come from a map keyed by method name alone, so getNativeModule yields the Stripe module whatever class or name is asked for. A caller asking for some other module gets an object of the wrong class, and the cast error surfaces at that caller. Meanwhile hasNativeModule is absent from the map, so the lookup gives null, which the comment says ends up as null or false. The instance therefore hands out a module it claims not to have.

The third is the queue thread. Its lambda runs the argument when the name is runOnQueue and then answers true, whatever the method. That suits the boolean checks. For callOnQueue it does not: the callable is never run, and true is not a Future, so the reflection proxy throws a ClassCastException. A request for the performance stats fails in the same way. The comment above promises that queued work is synchronous, which holds for a Runnable and not for a Callable.

For the thread I keep dispatching on the method name, as the neighbouring proxies do. callOnQueue wraps the callable in a FutureTask and runs it before returning, so the caller receives a future that is already done. I prefer that to calling the callable directly and wrapping its value, because FutureTask also holds an exception and releases it from get, as a real queue would. getPerfStats answers null, since there are no stats to report. Everything else, runOnQueue included, still goes through the branch that answers true, so existing thread checks see no difference.

As a concrete case, a callable returning "done" passed to callOnQueue currently ends in a ClassCastException without having run. Afterwards get on the returned future gives "done". An exception thrown by a Runnable still propagates directly out of runOnQueue, because that line keeps its behaviour.

For the module lookup I compare the argument with the module itself. When it is a Class, isInstance decides, which also accepts a superclass or interface of the module; an exact class comparison would wrongly refuse a generated spec class. When it is a name, it has to equal the module's own getName. Both getNativeModule and hasNativeModule use this one check, so they cannot disagree again. The production view manager probably asks for StripeSdkModule by class, and that request still receives the same instance.

For the promise, one option is to add a reject branch inside createController. I prefer a small helper that takes any promise-based call and returns what the promise resolves with. The rejection path can then be tested with a promise the test rejects itself. Otherwise I would have to know which client secret makes the real module refuse, and that would tie a test of Host to the module's internals.

The helper records settlements and lets the first one count, since a promise settles only once. This differs from today if a module rejects and then resolves: at present the later id is returned, whereas now the rejection is reported. I think that is right, because such a module is broken. A promise left open gets its own message, "promise left open", so it is not mistaken for a rejection. The method must still settle before it returns, as the present comment already assumes. A resolve with null is still caught by the cast to String.

The exception type for a failed creation changes from NullPointerException to AssertionError. The view tests pass secrets such as cs_first and cs_second and use the returned string, so the successful path is what concerns them: createController keeps its parameter and its String return type. AssertionError also fits better, because a test runner then shows a failed expectation and not a crash in the helper.

The tests need to reach the instance, so app becomes readable from outside Host. It is a val, and the proxies stay behind the interfaces React defines. Exposing the context is less intrusive than separate accessors for the thread and the instance, as the context already leads to both.

The tests belong in a class of their own beside the example, which is meant to be read as a walk through the flow. One pins the lookup: our module is found by class and by name and reported as present, while a made-up OtherModule interface and the name "Other" give null. Another pins that a callable's result comes back through the future. The last rejects a promise with a code and an exception, checks that both survive, and checks that an unsettled promise fails as well.

I leave the other proxies alone. The queue configuration's answer of thread suits the calls that ask it for a thread, and getJSIModule still gives the UIManager for any request, which the reworded comment continues to say. Narrowing that too would only be worthwhile if some native code asked for another kind of JSI module, and I have no sign that any does.

@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UIManager
 import com.facebook.react.bridge.queue.MessageQueueThread
@@ -29,6 +31,14 @@
 import com.stripe.android.paymentmethodmessaging.element.DaggerPaymentMethodMessagingComponent
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +78,40 @@
   }
 }
 
+/** Checks what Host's bridge objects answer to calls that the example never makes. */
+@RunWith(RobolectricTestRunner::class)
+class HostTest {
+  private interface OtherModule : NativeModule
+
+  private val host = Host()
+  private val catalyst = host.app.catalystInstance
+
+  @Test
+  fun onlyTheWiredModuleIsFound() {
+    assertSame(host.module, catalyst.getNativeModule(StripeSdkModule::class.java))
+    assertSame(host.module, catalyst.getNativeModule(host.module.getName()))
+    assertTrue(catalyst.hasNativeModule(StripeSdkModule::class.java))
+    assertNull(catalyst.getNativeModule(OtherModule::class.java))
+    assertNull(catalyst.getNativeModule("Other"))
+    assertFalse(catalyst.hasNativeModule(OtherModule::class.java))
+  }
+
+  @Test
+  fun queuedCallableRunsAtOnce() {
+    val thread = catalyst.reactQueueConfiguration.getUIQueueThread()
+    assertEquals("done", thread.callOnQueue(Callable { "done" }).get())
+  }
+
+  @Test
+  fun unresolvedPromiseFailsWithItsReason() {
+    val cause = IllegalStateException("expired")
+    val error = assertThrows(AssertionError::class.java) { host.resolved { it.reject("Failed", cause) } }
+    assertTrue(error.message!!.contains("Failed"))
+    assertSame(cause, error.cause)
+    assertThrows(AssertionError::class.java) { host.resolved { } }
+  }
+}
+
 /**
  * The host's part: a React context whose CatalystInstance is a proxy, with an EventDispatcher that prints
  * and keeps each event.
@@ -75,18 +119,25 @@
 class Host {
   val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
   val events = mutableListOf<CheckoutElementHeightEvent>()
-  private val app = ReactApplicationContext(activity)
+  val app = ReactApplicationContext(activity)
   private val stripePackage = StripeSdkPackage()
   val module = stripePackage.createNativeModules(app).single() as StripeSdkModule
   val manager = stripePackage.createViewManagers(app).single() as CheckoutPaymentElementViewManager
 
   init {
     SoLoader.setInTestMode()
-    // Runs each posted Runnable at once on the calling thread and answers true to every boolean
-    // call, so thread checks pass and queued work is synchronous.
+    // Runs each posted Runnable or Callable at once on the calling thread and answers true to every
+    // boolean call, so thread checks pass and queued work is synchronous. A Callable's result or
+    // exception comes back in its Future; there are no perf stats to give.
     val thread = proxy<MessageQueueThread> { name, args ->
-      if (name == "runOnQueue") (args!![0] as Runnable).run()
-      true
+      when (name) {
+        "callOnQueue" -> FutureTask<Any?> { (args!![0] as Callable<*>).call() }.apply { run() }
+        "getPerfStats" -> null
+        else -> {
+          if (name == "runOnQueue") (args!![0] as Runnable).run()
+          true
+        }
+      }
     }
     val queues = proxy<ReactQueueConfiguration> { _, _ -> thread }
     // Keeps only height events; every other call answers null, or false where a boolean is due.
@@ -97,22 +148,42 @@
       }
     }
     val uiManager = proxy<UIManager> { name, _ -> dispatcher.takeIf { name == "getEventDispatcher" } }
-    // Answers three calls by name: the queue configuration, this module for any getNativeModule,
-    // and the UIManager for getJSIModule; other calls get null or false.
+    // Answers four calls by name: the queue configuration, the UIManager for any getJSIModule, and
+    // getNativeModule and hasNativeModule, which know this module only; other calls get null or
+    // false.
     app.initializeWithInstance(
-      proxy<CatalystInstance> { name, _ ->
-        mapOf("getReactQueueConfiguration" to queues, "getNativeModule" to module, "getJSIModule" to uiManager)[name]
+      proxy<CatalystInstance> { name, args ->
+        when (name) {
+          "getReactQueueConfiguration" -> queues
+          "getJSIModule" -> uiManager
+          "getNativeModule" -> module.takeIf { isModule(args?.get(0)) }
+          "hasNativeModule" -> isModule(args?.get(0))
+          else -> null
+        }
       },
     )
     app.onHostResume(activity)
   }
 
-  fun createController(clientSecret: String): String {
-    var id: Any? = null
-    // createCheckoutController resolves before it returns, so the proxy has stored resolve's first
-    // argument by the next line; if resolve never ran, casting the null throws.
-    module.createCheckoutController(clientSecret, proxy { name, args -> args?.get(0).takeIf { name == "resolve" }?.let { id = it } })
-    return id as String
+  /** Whether wanted, the class or name that a caller asks the CatalystInstance for, means module. */
+  private fun isModule(wanted: Any?) =
+    if (wanted is Class<*>) wanted.isInstance(module) else wanted == module.getName()
+
+  fun createController(clientSecret: String): String =
+    resolved { module.createCheckoutController(clientSecret, it) } as String
+
+  /**
+   * Hands call a promise and returns what it is resolved with. The promise has to be settled by the
+   * time call returns, and the first settlement counts. A rejection throws AssertionError with the
+   * arguments that reject was given; a promise left open throws one too.
+   */
+  fun resolved(call: (Promise) -> Unit): Any? {
+    val settlements = mutableListOf<Pair<String, List<Any?>>>()
+    call(proxy { name, args -> settlements.add(name to args.orEmpty().toList()) })
+    val (name, args) = settlements.firstOrNull() ?: throw AssertionError("promise left open")
+    if (name == "resolve") return args[0]
+    val cause = args.filterIsInstance<Throwable>().firstOrNull()
+    throw AssertionError("promise rejected: ${args.filterNotNull().joinToString()}", cause)
   }
 
   // An even tag, as the new architecture gives.
